The capture view layer asks the key screen to show its capture view button 200 ms after the layer finishes showing or starts hiding. That request ignores the timer. If the view settles, or a request is already queued, while a timer countdown runs, the button appears in the middle of the countdown. The timer state reaches this presenter, but it is only passed on to the list.

The button should stay out of the way while the timer counts down. Any request that falls into the countdown should be made once the countdown ends. A presenter that is stopped in the meantime must not make it.

Today the only source of the capture view button is showCaptureViewButton, which onShow and onHideStarted both call. It checks that the activity is at least CREATED, that the camera is running and that it is not capturing. Then it posts showOptionalCaptureViewButton to mHandler with a 200 ms delay. The delayed runnable checks the lifecycle once more and calls showOptionalView on the key screen layer manager.

Nothing in that chain looks at the timer. onTimerCountingStateChanged arrives here and is forwarded straight to mListPresenter, and the presenter keeps no state of its own from it. If the layer finishes a show, or begins a hide, while a countdown is running, the request goes out and the button pops up mid-countdown. The same happens when the countdown starts inside the 200 ms window after a request was posted. The isCapturing check probably does not cover the countdown. If it did, the countdown case would already be handled, so that still has to be checked against the camera context. Either way, the presenter has the timer signal in hand and simply does not use it.

The outcome I want is a deferral, not a drop. The key screen is asked for the button after a show and after a hide start, so the button is expected to be there either way once things settle. Throwing the request away during the countdown would leave the button missing after a cancelled countdown. So the presenter remembers that the request was held back and makes it when onTimerCountingStateChanged(false) arrives.

Replaying goes back through showCaptureViewButton rather than posting directly. That way it passes the same lifecycle, running and capturing checks at the moment the countdown ends. If the countdown ends because the shot is fired and isCapturing is already true by then, the replayed request is dropped. That is exactly what happens today to any request made during a capture, so I am not inventing a new rule there.

Three pieces of state are needed. mIsTimerCounting mirrors the last value passed to onTimerCountingStateChanged. mIsButtonRequestDeferred records that a request fell into a countdown. mIsButtonRequestPosted is true from the postDelayed call until the runnable starts or the handler is cleared.

The posted flag is needed because of the start-of-countdown case. When counting begins, a request may already be waiting on the handler. I could ask the handler whether it holds a callback, but the runnable is a fresh method reference on every post. The API that checks a specific runnable is also newer than what this code otherwise relies on. A boolean set beside the post and cleared at the top of showOptionalCaptureViewButton is simpler and exact.

When the countdown starts with a request posted, I call mHandler.removeCallbacksAndMessages(null), clear the posted flag and mark the request as deferred. Removing everything is safe only because the handler carries nothing but the button request. The field comment already says so, and I extend it to name the countdown start as a third place that clears it.

In showCaptureViewButton, the timer test goes first, before the lifecycle and camera checks. A request that arrives during a countdown is deferred without judging conditions that may well differ when the countdown ends. The replay judges them fresh. Calling showCaptureViewButton twice during one countdown, once from onShow and once from onHideStarted, still leaves a single deferred request, because the deferral is a boolean.

Stopping needs care. onTimerCountingStateChanged is driven by the view, not by the listener registration that start and stop manage. A countdown could therefore end after stop, and a deferred flag left set would post a request from a stopped presenter. That is exactly what the existing comment in stop says must not happen. So stop clears both the posted and the deferred flag next to the handler clear, and onDestroy does the same. I leave mIsTimerCounting alone in stop. It describes the timer, not this presenter's requests, and the next timer callback corrects it.

I keep the forwarding to mListPresenter as the first statement of onTimerCountingStateChanged, so the list still sees the state change before anything else happens. I also fix three comments that would become false: the class header, the handler field comment, and the comment in onShow that says both callbacks always schedule the request.

Two examples. In the first, the layer finishes showing at 0 ms while the camera runs idle, so a request is posted for 200 ms. The timer starts at 100 ms. Today the button appears at 200 ms, inside the countdown. With the new lines, the 100 ms call sees mIsButtonRequestPosted true. It removes the callback and sets mIsButtonRequestDeferred, so nothing happens at 200 ms. If the user cancels at 3000 ms, onTimerCountingStateChanged(false) clears the flag and calls showCaptureViewButton. With the camera still running and not capturing, the button is requested at 3200 ms. In the second example, onHideStarted fires at 500 ms during a countdown. Today it posts a request that fires at 700 ms. Now it only sets the deferred flag, and the request is made once the countdown ends, subject to the usual checks.

A test should drive the presenter on a main looper it controls. It should pin down four things. A request posted just before onTimerCountingStateChanged(true) never reaches showOptionalView during the countdown and reaches it exactly once, 200 ms after onTimerCountingStateChanged(false). Calls to onShow and onHideStarted during a countdown produce a single request after it. A stop during the countdown, followed by the countdown ending, produces no request at all. Finally, with no timer involved, onShow still requests the button after 200 ms as before.

@@ -4,7 +4,8 @@
  * onInitialize; and preview transition and layout state callbacks. Each decision checks
  * CaptureViewUtil availability, and during a transition it compares the current layout type with
  * mLastTransitionLayoutType, the layout recorded at the last settled point. The view's onShow and
- * onHideStarted callbacks post a delayed request for the key screen's capture view button. Show,
+ * onHideStarted callbacks post a delayed request for the key screen's capture view button; while
+ * the timer counts down that request is held back, and it is made once the countdown ends. Show,
  * hide, timer and lifecycle events are forwarded to the nested list presenter, so
  * createListPresenter must run before start, stop or clear.
  */
@@ -39,10 +40,23 @@
     private final CaptureViewLayerContract.View mView;
 
     /**
-     * Runs on the main looper and carries only the delayed button request; stop and onDestroy
-     * remove every pending callback on it.
+     * Runs on the main looper and carries only the delayed button request; stop, onDestroy and
+     * the start of a timer countdown remove every pending callback on it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mirrors the last timer counting state; while true, button requests are deferred.
+     */
+    private boolean mIsTimerCounting;
+    /**
+     * Set when a button request falls into a countdown; the request is made once the countdown
+     * ends, and stop or onDestroy drop it.
+     */
+    private boolean mIsButtonRequestDeferred;
+    /**
+     * True from posting the delayed button request until it runs or the handler is cleared.
+     */
+    private boolean mIsButtonRequestPosted;
     /**
      * Null until createListPresenter first runs, then reused by later calls.
      */
@@ -93,13 +107,21 @@
     }
 
     /**
-     * Posts only while the activity is at least CREATED and the camera is running and not
-     * capturing; the request fires 200 ms later.
+     * During a timer countdown, only marks the request as deferred. Otherwise posts only while the
+     * activity is at least CREATED and the camera is running and not capturing; the request fires
+     * 200 ms later.
      */
     private void showCaptureViewButton() {
+        if (mIsTimerCounting) {
+            // Made again from onTimerCountingStateChanged once the countdown ends, where the
+            // checks below are applied to the state at that time.
+            mIsButtonRequestDeferred = true;
+            return;
+        }
         if (mCameraContext.getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             if (mCameraContext.isRunning()) {
                 if (!mCameraContext.isCapturing()) {
+                    mIsButtonRequestPosted = true;
                     mHandler.postDelayed(this::showOptionalCaptureViewButton, 200);
                 }
             }
@@ -107,6 +129,7 @@
     }
 
     private void showOptionalCaptureViewButton() {
+        mIsButtonRequestPosted = false;
         // Checked again because the lifecycle state can change during the 200 ms delay.
         if (mCameraContext.getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             KeyScreenLayerManager keyScreenLayerManager = mCameraContext.getLayerManager().getKeyScreenLayerManager();
@@ -117,8 +140,11 @@
     @Override
     public void stop() {
         Log.v(TAG, "stop");
-        // Drops a pending button request so it cannot fire after the presenter stops.
+        // Drops a pending or deferred button request so it cannot fire after the presenter stops,
+        // even when a countdown ends later.
         mHandler.removeCallbacksAndMessages(null);
+        mIsButtonRequestPosted = false;
+        mIsButtonRequestDeferred = false;
         mCameraContext.getPreviewManager().getPreviewTransitionManager().unregisterPreviewTransitionStateListener(this);
         mListPresenter.stop();
     }
@@ -157,6 +183,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         mHandler.removeCallbacksAndMessages(null);
+        mIsButtonRequestPosted = false;
+        mIsButtonRequestDeferred = false;
     }
 
     // PreviewTransitionStateListener
@@ -284,6 +312,19 @@
     @Override
     public void onTimerCountingStateChanged(boolean isCounting) {
         mListPresenter.onTimerCountingStateChanged(isCounting);
+        mIsTimerCounting = isCounting;
+        if (isCounting) {
+            // A request already waiting on the handler would show the button mid-countdown, so it
+            // is withdrawn and made again when the countdown ends.
+            if (mIsButtonRequestPosted) {
+                mHandler.removeCallbacksAndMessages(null);
+                mIsButtonRequestPosted = false;
+                mIsButtonRequestDeferred = true;
+            }
+        } else if (mIsButtonRequestDeferred) {
+            mIsButtonRequestDeferred = false;
+            showCaptureViewButton();
+        }
     }
 
     @Override
@@ -293,7 +334,8 @@
 
     @Override
     public void onShow() {
-        // A finished show and a starting hide both schedule the capture view button request.
+        // A finished show and a starting hide both schedule the capture view button request, or
+        // defer it until a running timer countdown ends.
         showCaptureViewButton();
         mListPresenter.onShow();
     }
